The channel command test covers saving, listing, paging and soft delete in one long scenario, but several outcomes go unchecked. Only the first listed row's channel-type description is checked. Only the second page is requested, and nothing confirms that a page holds just one row. Filtering by estado is tried only for active channels. Nothing shows that listing by channel type leaves out channels of another type. I want these behaviours pinned down as well, so that a regression in filtering or paging makes the suite fail instead of passing silently.

The scenario test builds a channel type whose stored query reads cities, inserts two cities, and saves two channels on that type. It then lists them with `listarcanalesXcrit`, moves one channel to another city, requests one page through `listarcanalesXcritPag`, soft-deletes the other channel and filters by estado "A". Each step checks only one or two things. Several behaviours that the command evidently supports are never asserted.

In the listing step the code asserts `lista.size()` is 2 and then checks `getTica_descripcion()` on `lista.get(0)` only. If the join that fills the type description worked for the first row and not for the second, the test would still pass. Both rows belong to the same freshly saved type, so both must carry "Ciudad" plus the run's suffix. I want to loop over every element and check each one. That makes the check stricter without assuming anything new about order.

The paging step sets begin 2 and until 2 and asserts two things: `getSize()` is 2, and the first element of the list is the channel now on Cali. The comment says this is the second row of a two-row result. So `getSize()` reports the total and the list holds the requested window. What is not asserted is that the window really is one row wide. An implementation that ignored `setUntil` and returned rows 2 onward would pass here only because there is no row 3. Asserting that `getList().size()` is 1 closes that gap. The first page is also never requested. If the window were computed off by one, begin 2 could still land on the right row while begin 1 returned nothing. So I also want begin 1, until 1, which should give a total of 2, one row, and that row's `getCana_id()` equal to `medellin`. At that point canalMedellin has not been deleted yet and still points at Medellín. The existing test's premise that the second row is canalCali implies the first row is canalMedellin.

Here is a concrete example. Two channels exist on the type. The first was saved on `medellin`, and the second was saved on `medellin` and later moved to `cali`. With begin 2 and until 2 the current lines check total 2 and first element `cali`. The new lines also require one element. With begin 1 and until 1 the new lines require total 2, one element, and `cana_id` equal to `medellin`. Nothing currently asks for that page at all.

After `cmd.borrar(canalMedellin)` the test confirms through `consultar` that its estado is "I". It then filters the listing by estado "A" and expects one row. The mirror filter is missing. Filtering by "I" should give exactly one row, and its `getCana_id()` should be `medellin`. A filter that ignored `cana_estado` for values other than "A", or that matched nothing, would currently go unnoticed. Reusing the same `criterios` object and calling `setCana_estado("I")` keeps the type filter in place, so other runs' channels cannot leak in.

The largest gap is isolation by channel type. Every assertion on `listarcanalesXcrit` in the scenario uses a type that was created moments earlier. So "2 rows" would also be the answer if the type filter were ignored while the table happened to hold only this run's rows. That is unlikely, but it is not proven. A separate test fixes this. It creates two types in the same run, saves one channel on the first and two on the second, all pointing at a newly inserted city, and asserts that each type lists exactly its own count, with the matching type description on every row. The counts 1 and 2 differ on purpose, so swapped or merged results cannot match by accident.

That new test needs the same channel-type setup the scenario does: a description, the "prueba" user, the city query in `setSelect_todo`, and a call to `new CmdTipoCanal().grabar`. Copying those lines would leave two copies of the query and its comment to keep in step. I pull them into a small static helper that takes the description and returns the saved `TipoCanal`. The scenario then becomes a one-line call with "Ciudad" plus the suffix. The comment about the stored query and the mapping done by `listarSelect_todo` moves with the `setSelect_todo` call, so it stays true. The helper declares `throws Exception`. I am not certain which checked exceptions `CmdTipoCanal.grabar` declares, and both test methods already throw `Exception`.

I considered a parameterised test or a shared fixture in a `@Before` method. But the scenario relies on a fresh suffix and fresh ids for each run, and the second test needs two types, not one. A plain helper is the smallest change that fits the existing style. The file already uses small static helpers such as `canal` and `valor`.

For the new test's data I insert one new city with the same `sql(...)` call the scenario uses, with its own suffix so it is unique to the run. I save channels through the existing `canal` helper. All three channels can point at the same city, because only the type matters for this filter. I do not rely on order between the two types. Each listing is checked on its own, and row order within a type does not matter for a description check.

There are edge cases around leftover data. Earlier runs leave channels behind, but each is tied to a type created in that earlier run, and the new types have new ids. So the counts 1 and 2 hold as long as the type filter works, and that is exactly what the test is meant to prove. The not-found deletion test is left unchanged. All existing assertions stay as they are. Every change either adds an assertion or makes an existing one apply to more rows, and nothing is loosened.

Nothing outside the test class has to change. The calls used are ones the file already makes: `listarcanalesXcrit`, `listarcanalesXcritPag`, `setBegin`, `setUntil`, `getSize`, `getList`, `setCana_estado`, `setTica_id_int`, `getTica_descripcion` and `getCana_id`. The `CmdTipoCanal` import is already present and the helper now uses it. The only imports the changes rely on are ones the file already has.

@@ -29,13 +29,7 @@
 	@Test
 	public void grabaListaCambiaYBorraCanales() throws Exception {
 		String sufijo = " " + System.nanoTime();
-		TipoCanal tipo = new TipoCanal();
-		tipo.setDescripcion("Ciudad" + sufijo);
-		tipo.setUsuario("prueba");
-		// The channel type stores a query. listarSelect_todo runs it and maps each row's two
-		// columns to crit id and crit description.
-		tipo.setSelect_todo("SELECT CIUD_ID_INT, CIUD_DESCRIPCION FROM CIUDADES");
-		tipo = new CmdTipoCanal().grabar(tipo);
+		TipoCanal tipo = tipoCiudad("Ciudad" + sufijo);
 		BigDecimal medellin = sql("INSERT INTO PUBLIC.CIUDADES (CIUD_DESCRIPCION) VALUES ('Medellín" + sufijo + "')");
 		BigDecimal cali = sql("INSERT INTO PUBLIC.CIUDADES (CIUD_DESCRIPCION) VALUES ('Cali" + sufijo + "')");
 
@@ -63,7 +57,10 @@
 		criterios.setTica_id_int(tipo.getId());
 		List<?> lista = cmd.listarcanalesXcrit(valor(criterios)).getList();
 		assertEquals(2, lista.size());
-		assertEquals("Ciudad" + sufijo, ((Canales) lista.get(0)).getTica_descripcion());
+		// Every row carries the description of its channel type, not only the first one.
+		for (Object registro : lista) {
+			assertEquals("Ciudad" + sufijo, ((Canales) registro).getTica_descripcion());
+		}
 
 		canalCali.setCana_id(cali);
 		cmd.grabar(canalCali);
@@ -75,13 +72,53 @@
 		pagina.setUntil(2);
 		IValue segunda = cmd.listarcanalesXcritPag(pagina);
 		assertEquals(2, segunda.getSize());
+		assertEquals(1, segunda.getList().size());
 		assertEquals(cali, ((Canales) segunda.getList().get(0)).getCana_id());
+
+		// The first one-row page is canalMedellin, still on Medellín; getSize keeps reporting the total.
+		Value primeraPagina = valor(criterios);
+		primeraPagina.setBegin(1);
+		primeraPagina.setUntil(1);
+		IValue primera = cmd.listarcanalesXcritPag(primeraPagina);
+		assertEquals(2, primera.getSize());
+		assertEquals(1, primera.getList().size());
+		assertEquals(medellin, ((Canales) primera.getList().get(0)).getCana_id());
 
 		cmd.borrar(canalMedellin);
 		assertEquals("I", consultar(canalMedellin).getCana_estado());
 		// After the soft delete, filtering by estado "A" leaves only canalCali.
 		criterios.setCana_estado("A");
 		assertEquals(1, cmd.listarcanalesXcrit(valor(criterios)).getList().size());
+		// Filtering by estado "I" leaves only the soft-deleted canalMedellin.
+		criterios.setCana_estado("I");
+		List<?> inactivos = cmd.listarcanalesXcrit(valor(criterios)).getList();
+		assertEquals(1, inactivos.size());
+		assertEquals(medellin, ((Canales) inactivos.get(0)).getCana_id());
+	}
+
+	@Test
+	public void listarSoloTraeLosCanalesDelTipoPedido() throws Exception {
+		String sufijo = " " + System.nanoTime();
+		TipoCanal norte = tipoCiudad("Norte" + sufijo);
+		TipoCanal sur = tipoCiudad("Sur" + sufijo);
+		BigDecimal pasto = sql("INSERT INTO PUBLIC.CIUDADES (CIUD_DESCRIPCION) VALUES ('Pasto" + sufijo + "')");
+		// Different counts per type, so merged or swapped results cannot match by accident.
+		cmd.grabar(canal(norte, pasto));
+		cmd.grabar(canal(sur, pasto));
+		cmd.grabar(canal(sur, pasto));
+
+		CanalesCriterios criterios = new CanalesCriterios();
+		criterios.setTica_id_int(norte.getId());
+		List<?> delNorte = cmd.listarcanalesXcrit(valor(criterios)).getList();
+		assertEquals(1, delNorte.size());
+		assertEquals("Norte" + sufijo, ((Canales) delNorte.get(0)).getTica_descripcion());
+
+		criterios.setTica_id_int(sur.getId());
+		List<?> delSur = cmd.listarcanalesXcrit(valor(criterios)).getList();
+		assertEquals(2, delSur.size());
+		for (Object registro : delSur) {
+			assertEquals("Sur" + sufijo, ((Canales) registro).getTica_descripcion());
+		}
 	}
 
 	@Test
@@ -102,6 +139,16 @@
 		return (Canales) cmd.consultar(canal).getObject();
 	}
 
+	private static TipoCanal tipoCiudad(String descripcion) throws Exception {
+		TipoCanal tipo = new TipoCanal();
+		tipo.setDescripcion(descripcion);
+		tipo.setUsuario("prueba");
+		// The channel type stores a query. listarSelect_todo runs it and maps each row's two
+		// columns to crit id and crit description.
+		tipo.setSelect_todo("SELECT CIUD_ID_INT, CIUD_DESCRIPCION FROM CIUDADES");
+		return new CmdTipoCanal().grabar(tipo);
+	}
+
 	private static Canales canal(TipoCanal tipo, BigDecimal ciudad) {
 		Canales canal = new Canales();
 		canal.setTica_id_int(tipo.getId());
